When the home tab's view is torn down and rebuilt while the fragment instance survives, for example when the tab is detached and attached again, the rebuilt list comes back without the auto-playing pager header and without its pull-to-refresh setup. The recreated screen should look and behave like the first one.

In afterViews the whole header setup sits behind `if (autoPlayPager == null)`. That setup inflates the pager, takes the inner ListView, sets the mode to PULL_FROM_START, adds the header and registers the refresh listener. The field is set the first time and never cleared, so the guard runs once per fragment instance, not once per view hierarchy.

AndroidAnnotations runs the @AfterViews hooks each time the view is injected again, and it injects a new lv_hotproducts each time. A tab host that detaches and re-attaches fragments probably keeps the instance and rebuilds only the view. On the first view, afterViews finds autoPlayPager null, so the list gets the header, PULL_FROM_START and the listener. On a rebuilt view, autoPlayPager still points at the pager inside the old, destroyed list. The guard skips everything, and the new lv_hotproducts has no header, no listener and whatever mode its layout gives it.

One option is to drop the guard, but then a second run of the hook for the same view would add a second header to that list. Another is to compare actualListView with the new refreshable view, but that keeps a dead pager around. The cleanest fix is to tie the pager's lifetime to the view. Overriding onDestroyView lets me stop auto-play on the outgoing pager and clear both autoPlayPager and actualListView before calling super. The next afterViews then builds a fresh header for the new list. The guard stays, because it still protects against the hook running twice for the same view. Its comment must now say "per view hierarchy" instead of "per fragment instance".

Some edge cases. onPause normally runs before onDestroyView, so auto-play is usually already off. Stopping it again there is harmless, and it covers a teardown that skips the pause. Between onDestroyView and the next afterViews, onPause and onResume see a null pager and their existing null checks skip it. A test should destroy and recreate the view, then check that the refreshable list again has exactly one header view and that a pull down reaches the refresh listener.

@@ -71,8 +71,9 @@
     @AfterViews
     @Override
     protected void afterViews() {
-        // The null check means the header is built and added only once per fragment instance; a
-        // later call leaves the list as it is.
+        // The null check means the header is built and added only once per view hierarchy; a
+        // later call for the same view leaves the list as it is. onDestroyView clears the pager,
+        // so a recreated list gets its own header and refresh listener.
         if (autoPlayPager == null) {
             autoPlayPager = (AutoPlayPager) View.inflate(getActivity(), R.layout.autoscrollviewpager, null);
             actualListView = lv_hotproducts.getRefreshableView();
@@ -193,6 +194,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header lives inside the list being destroyed; forget both so afterViews builds a
+        // fresh header for the recreated list instead of skipping it.
+        if (autoPlayPager != null) {
+            autoPlayPager.setIsAutoPlay(false);
+        }
+        autoPlayPager = null;
+        actualListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (autoPlayPager != null) {
